The splash screen always stays up for a fixed 3.5 seconds after consent handling, even when the interstitial has already loaded or has already failed. Users with a fast connection or no ad fill wait for nothing. The timer also fires when the user has left the app, so the ad can be shown, or the launcher started, from the background.

The splash should move on as soon as the interstitial is ready or has failed, with 3.5 seconds kept only as an upper limit. It should never show the ad or open the launcher while the app is in the background. Instead it should continue once the user returns, and the launcher must only ever open once.

Today goToMain starts the interstitial load and then posts openLauncher with a fixed 3500 ms delay. Nothing else moves the splash forward. When openLauncher runs, it checks interstitialAd.isLoaded(). If the ad is loaded, it attaches an AdListener whose onAdClosed reloads the shared ad through LBRT_Help, finishes and starts LBRT_LauncherActivity. Then it calls show(). If the ad is not loaded, it does those same three steps at once. The load result itself is ignored: the splash learns about the ad only by polling it once, at the 3500 ms mark.

That causes two problems. The first is wasted time. Say the ad loads after 800 ms. The user still looks at the splash for 3500 ms before the ad appears. Say the request fails after 300 ms. The user still waits the full 3500 ms and then gets the launcher with no ad. In both cases the delay serves no purpose. The second problem is that the timer does not care about the activity state. If the user presses home at 1000 ms, the runnable still fires at 3500 ms. It then shows an interstitial, or finishes the splash and starts the launcher, while the app is in the background. That feels like the app jumping out at the user, and an ad shown from the background is exactly what ad networks object to.

The fix is to let the ad outcome drive the timing and keep the 3500 ms post as a fallback cap. I am attaching the AdListener in loadInterstitial, right after the ad unit id is set and before loadAd. It gets onAdLoaded and onAdFailedToLoad, both of which try to leave the splash, plus the onAdClosed behaviour that used to be attached just before show(). Attaching the listener before the request starts means no callback can be missed. Because loadInterstitial always creates a fresh static interstitialAd before goToMain posts the fallback, the listener always belongs to the instance that leaveSplash later checks with isLoaded().

With three triggers now able to end the splash, I need a single place that decides. I am replacing the body of openLauncher with a call to a new private leaveSplash method, and moving the duplicated finish-and-start sequence into startLauncher. The old code repeated those lines in both branches. Now they live in one method, used by onAdClosed and by the "no ad" branch alike. Its order stays the same: reload the shared ad through LBRT_Help, finish, then start LBRT_LauncherActivity.

leaveSplash must run its work at most once, so it is guarded by a leaving flag that is set just before the ad is shown or the launcher is started. Without it, a late onAdLoaded arriving after the fallback had already opened the launcher would call show() on a finished activity's ad. A timeout arriving while the ad is on screen would start the launcher underneath the ad. leaveSplash also calls handler.removeCallbacks(openLauncher), so once the ad result is known the fallback is dropped instead of firing later only to be ignored.

For the background case I am tracking the foreground state in an inForeground flag. onResume sets it and onPause clears it. If leaveSplash runs while the activity is not in the foreground, it records pendingLeave and returns without showing or starting anything. onResume then checks pendingLeave and calls leaveSplash again. By then the activity is in the foreground, so the real move happens at the point the user comes back. I considered simply cancelling everything in onPause and restarting the timer in onResume. But that would throw away a loaded ad's result and make a returning user wait another 3.5 seconds. Remembering that the move is already due is both faster and simpler.

One alternative is to keep the fixed delay and just shorten it. That still ignores the actual load result and keeps the background problem, so it fixes nothing properly. Another is to drop the timer entirely and rely only on the listener. But if the ad network never answers, the splash would hang forever, and the 3500 ms cap is still needed for that. Keeping the cap as a fallback gives the old upper bound with a faster best case.

Now the lifecycle ordering. When consent is not needed, goToMain runs inside onCreate, before onResume, so inForeground is still false at that moment. AdMob delivers its callbacks asynchronously on the main thread, so in practice onAdLoaded or onAdFailedToLoad arrives after onResume. Even if one came earlier, leaveSplash would set pendingLeave, and the first onResume would pick it up. So the early start is covered either way. In the consent path, goToMain runs from the dialog callback while the activity is already resumed.

Showing the interstitial pauses the splash, because the ad's own activity comes on top. onAdClosed then calls startLauncher directly, without going through leaveSplash, so it does not matter whether the splash has resumed yet. Because leaving is already true, the onResume that follows the ad closing does nothing, even if pendingLeave had been set earlier. pendingLeave is cleared just before leaving is set, which keeps the two flags consistent.

If the activity is destroyed before it leaves, onDestroy still removes openLauncher, as it does today, and its comment stays true. A load callback can still arrive afterwards on the static ad's listener. It finds inForeground false, because onPause ran before destruction, and only sets pendingLeave on the dead instance, which is harmless. A recreated splash builds a new ad and a new listener, replacing the old one.

Two concrete cases under the new lines. The ad loads at 800 ms while the splash is in front: onAdLoaded calls leaveSplash, which removes the fallback, sets leaving, and shows the ad at about 800 ms instead of 3500 ms. The launcher opens when the user closes the ad. The user presses home at 1000 ms and no ad result has come back: at 3500 ms the fallback calls leaveSplash, which only sets pendingLeave. When the user returns, onResume calls leaveSplash, which shows the ad if it has loaded in the meantime, or else starts the launcher. Under the present lines, both of these cases would have acted at exactly 3500 ms, the second one from the background.

I am using onAdFailedToLoad(int errorCode) because that is the form available on this InterstitialAd listener API. It needs no new import, since AdListener is already imported. The comments need updating: the file header describes goToMain as posting openLauncher "on a delay", and goToMain's own comment says the launcher opens once at 3500 ms. Both become the fallback description. The comment on the static interstitialAd field also gains a note that its listener now drives the exit from the splash.

Tests built with Robolectric setup() reach the resumed state, and they still compile and start the activity the same way. Good new cases would be these: advancing the main looper past 3500 ms with no ad result starts LBRT_LauncherActivity exactly once; pausing the controller before the fallback fires means nothing is started until resume, after which the launcher is started once; and triggering the fallback twice, or the fallback followed by a late load callback, still leads to a single launcher start and a single finish.

@@ -3,8 +3,10 @@
  * interstitial and moves to LBRT_LauncherActivity. Consent is asked only when it has not been
  * recorded yet, a network is connected, and ConsentSDK places the user in the EEA. Otherwise
  * goToMain() runs at once. A boolean in the "consentpreff" preferences records that consent was
- * handled, so later launches skip the dialog. goToMain() posts openLauncher on a delay, and
- * onDestroy cancels it.
+ * handled, so later launches skip the dialog. goToMain() starts the interstitial load and posts
+ * openLauncher as a fallback; the splash moves on as soon as the ad loads or fails, or when that
+ * fallback fires, whichever comes first, and only while the activity is in the foreground.
+ * onDestroy cancels the fallback.
  */
 package com.branodor.saxvideoplayerpopup.activity;
 
@@ -27,7 +29,8 @@
 public class SplashActivity extends Activity {
     LinearLayout adView;
     /**
-     * Static, assigned in loadInterstitial, and separate from LBRT_Help.interstitialAd.
+     * Static, assigned in loadInterstitial, and separate from LBRT_Help.interstitialAd. Its
+     * listener decides when the splash moves on.
      */
     static InterstitialAd interstitialAd;
     /**
@@ -35,6 +38,20 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when the splash is allowed to move on (ad loaded, ad failed, or the fallback delay
+     * elapsed) but the activity was not in the foreground at that moment.
+     */
+    private boolean pendingLeave = false;
+    /**
+     * Set when the ad is shown or the launcher is started, so that later ad callbacks or the
+     * fallback runnable cannot open the launcher a second time.
+     */
+    private boolean leaving = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up a move that became due while the app was in the background.
+        if (pendingLeave) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash early cancels the move to the launcher.
         handler.removeCallbacks(openLauncher);
@@ -73,35 +106,50 @@
     private Runnable openLauncher = new Runnable() {
         @Override
         public void run() {
-            // the interstitial is only created once consent handling has finished
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                // The launcher opens only after the user closes the ad.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        LBRT_Help.loadInterstitial(getApplicationContext());
-                        finish();
-
-                        Intent i = new Intent(getApplicationContext(), LBRT_LauncherActivity.class);
-                        startActivity(i);
-                    }
-                });
-                interstitialAd.show();
-            } else {
-                LBRT_Help.loadInterstitial(getApplicationContext());
-                finish();
-
-                Intent i = new Intent(getApplicationContext(), LBRT_LauncherActivity.class);
-                startActivity(i);
-            }
+            // Fallback: the ad neither loaded nor failed within the delay posted by goToMain.
+            leaveSplash();
         }
     };
+
+    /**
+     * Shows the interstitial if it is loaded, otherwise opens the launcher directly. Runs at most
+     * once; when the activity is in the background the move is deferred to onResume.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        // Whichever trigger arrives first wins; the fallback is no longer needed.
+        handler.removeCallbacks(openLauncher);
+        if (!inForeground) {
+            pendingLeave = true;
+            return;
+        }
+        pendingLeave = false;
+        leaving = true;
+        // the interstitial is only created once consent handling has finished
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // The launcher opens only after the user closes the ad; see the listener set in
+            // loadInterstitial.
+            interstitialAd.show();
+        } else {
+            startLauncher();
+        }
+    }
+
+    private void startLauncher() {
+        LBRT_Help.loadInterstitial(getApplicationContext());
+        finish();
+
+        Intent i = new Intent(getApplicationContext(), LBRT_LauncherActivity.class);
+        startActivity(i);
+    }
 
     private void goToMain() {
         loadInterstitial();
         loadBanner();
-        // Runs once, 3500 ms after consent has finished or was found not needed. If the
-        // interstitial isn't loaded by then, the launcher opens without it.
+        // Fallback only: the ad listener moves on as soon as the interstitial loads or fails. If
+        // neither happens within 3500 ms, the launcher opens without the ad.
         handler.postDelayed(openLauncher, 3500);
     }
 
@@ -133,6 +181,23 @@
         // Replaces any earlier instance, and the ad request is built by ConsentSDK.getAdRequest.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                leaveSplash();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad to show, so there is no reason to keep the splash up until the fallback.
+                leaveSplash();
+            }
+
+            @Override
+            public void onAdClosed() {
+                startLauncher();
+            }
+        });
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
     }
 
